The mount rewards menu builds the same items over and over in long inline chains. The reward's spawn-egg icon, with its name and lore, is assembled separately for the slot 47 preview, for the list view and for the detail view. The back barrier is built twice. The claim buttons and paging buttons are computed inside loops that mix layout with item details. The paging loop even builds lore it then throws away when there is only one page. Each kind of item should be built in one place, so the copies cannot drift. What players see should not change.

This class draws three things from pending mount rewards. decorate puts a one-item preview in slot 47 of an inventory it is given. open draws a 54-slot paged list. claimMenu draws a 27-slot detail view for one reward. All three show a reward in the same way. Each one writes out the whole chain: new ItemBuilder on MountVariantUtil.getSpawnEgg of the mount type, then a name, then lore(player, reward), then build. The only difference is the name. decorate uses the "rewards.preview" text with %count% filled in, and the other two use reward.mount().name(). The chain is repeated three times, so changing how a reward icon looks means finding and changing all three, and missing one would make the preview or detail view disagree with the list.

The back button is the same. open puts a BARRIER named with "rewards.back" in slot 49, and claimMenu puts an identical one in slot 22. Both are one long line, word for word except for the slot.

The paging buttons in open are awkward in another way. The loop over slots 45 and 53 works out the language key for each direction. It copies the lore list from the language manager and fills in %page% and %max_page%. Only then, inside the loop, does it check max > 0 before placing the paper. With five rewards, max is Math.max(0, 4 / 28), which is 0. Both passes then fetch and rewrite a lore list that is never used, and slots 45 and 53 stay glass panes from fill. The check belongs outside, around the whole pair of buttons, because it decides whether any paging appears at all.

claimMenu's loop over slots 11 and 15 has the same shape. It turns the slot number back into a boolean with slot == 11. Then it picks the claim-limit or storage-limit check and builds a SADDLE, CHEST or GRAY_DYE item from that boolean. The slot number matters only for where the item goes. Everything else depends on whether the destination is active. A loop over two literal slot numbers that are immediately turned into a flag is harder to read than two calls with the flag given directly.

My plan is to give each kind of item its own private builder that returns an ItemStack, and to leave in open and claimMenu only the decisions about which slot gets what. rewardIcon takes the player, the reward and the display name, and sits next to lore, since it is the only other place that knows how a reward looks. backButton builds the barrier. pageButton takes the direction key suffix ("previous-page" or "next-page") and the zero-based page and max, and returns the filled-in paper. claimButton takes the player and an active flag and returns the saddle, chest or gray dye. Because these return ItemStack, I need one new import, org.bukkit.inventory.ItemStack. Inventory.setItem already takes what ItemBuilder.build produces, so that type fits.

I considered folding the name into rewardIcon too. The list and detail views would then call a one-argument version, and only decorate would pass a custom name. That saves nothing real. It would also hide the fact that the preview names the item differently. Passing the name explicitly keeps all three call sites honest and keeps one method.

I also considered a shared helper for plugin.getLanguageManager().get(player, key), since that call appears all over the class. It would touch nearly every line, and it is not the duplication that causes drift. The item chains are. I am leaving those lookups as they are.

The stat bars in lore are also repetitive: four StatBarUtil.buildLore calls that differ by key, value and colour. I leave them alone. Their values come from the mount record, and breedingQuality is nullable. I would have to guess the parameter type buildLore expects, and a helper with the wrong numeric type could pick a different overload or change rounding. That risk is not worth it in a cleanup meant to change nothing visible.

Order and content of the inventories must stay exactly as they are. In open, the reward items are still placed in the same loop into SLOTS[index % SLOTS.length], and the holder.entries map is still filled before the item is set. The barrier still goes to 49. When max > 0, previous still goes to 45 and next to 53, with the same keys "gui-items.market-browse.previous-page" and "gui-items.market-browse.next-page". For example, with 29 rewards and page 5 requested, max is 28 / 28 = 1 and safe is clamped to 1. Today each paper gets "%page%" replaced by "2" and "%max_page%" by "2". pageButton receives safe = 1 and max = 1 and adds one to each, so it gives the same "2" and "2". With five rewards, nothing is placed in 45 or 53 either way. The only difference is that the language lists are no longer fetched for nothing.

In claimMenu, the sequence stays: the icon in 13, the active button in 11, the stored button in 15, then the barrier in 22. The limit checks run in the same order as the old loop ran them. A player at their claim limit still sees gray dye with "rewards.full" in slot 11 and a chest with "rewards.claim-hint" in slot 15 if storage has room. The comments about slots 11 and 15 and the clickable full state move onto claimButton, worded for the flag rather than the loop variable, so they stay true. The comment saying both paging buttons appear only with more than one page now sits directly on the condition that makes it so.

click does not change. It still reads slots 45, 49, 53 and the entries map in the list view, and 11, 15 and 22 in the detail view. Those are exactly the slots the new code fills. The public constructor and decorate's signature are untouched, so the plugin class, which creates the menu with new MountRewardsMenu(this), compiles and behaves as before.

One edge case is the pageButton lambda. It captures the page and max parameters inside replaceAll. Both are plain method parameters that are never reassigned, so they are effectively final, as safe and max were in open. Another is decorate when nothing is pending. It still returns before building anything, because the early return stays ahead of the rewardIcon call.

A test for this should open the list with 0, 28 and 29 rewards. With 0 or 28 it should check that 45 and 53 hold glass panes. With 29 it should check that page two's papers carry page 2 of 2 and that slot 10 holds the 29th reward. It should confirm that slot 47 from decorate has the preview name with the right %count% and the same lore as the list item for that reward. For the detail view it should check gray dye versus saddle or chest when the claimed or stored counts reach their limits, and a barrier in 22 named from "rewards.back".

@@ -32,6 +32,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 public final class MountRewardsMenu implements Listener {
     /**
@@ -53,9 +54,17 @@
             return;
         }
         PendingMountReward first = pending.get(0);
-        inventory.setItem(47, new ItemBuilder(MountVariantUtil.getSpawnEgg(first.mount().type()))
-            .name(plugin.getLanguageManager().get(player, "rewards.preview").replace("%count%", "" + pending.size()))
-            .lore(lore(player, first)).build());
+        inventory.setItem(47, rewardIcon(player, first,
+            plugin.getLanguageManager().get(player, "rewards.preview").replace("%count%", "" + pending.size())));
+    }
+
+    /**
+     * Builds a reward's spawn egg under the given name, with the same lore wherever the reward is
+     * shown.
+     */
+    private ItemStack rewardIcon(Player player, PendingMountReward reward, String name) {
+        return new ItemBuilder(MountVariantUtil.getSpawnEgg(reward.mount().type()))
+            .name(name).lore(lore(player, reward)).build();
     }
 
     private List<String> lore(Player player, PendingMountReward reward) {
@@ -97,18 +106,13 @@
             // click resolves a clicked slot to a reward id through this map, so only slots filled
             // here lead to a detail view.
             holder.entries.put(slot, reward.rewardId());
-            inventory.setItem(slot, new ItemBuilder(MountVariantUtil.getSpawnEgg(reward.mount().type()))
-                .name(reward.mount().name()).lore(lore(player, reward)).build());
-        }
-        inventory.setItem(49, new ItemBuilder(Material.BARRIER).name(plugin.getLanguageManager().get(player, "rewards.back")).build());
-        for (int slot : new int[]{45, 53}) {
-            String key = "gui-items.market-browse." + (slot == 45 ? "previous-page" : "next-page");
-            List<String> lore = new ArrayList<>(plugin.getLanguageManager().getList(player, key + ".lore"));
-            lore.replaceAll(line -> line.replace("%page%", "" + (safe + 1)).replace("%max_page%", "" + (max + 1)));
-            // Both paging buttons appear only when there is more than one page.
-            if (max > 0) {
-                inventory.setItem(slot, new ItemBuilder(Material.PAPER).name(plugin.getLanguageManager().get(player, key + ".name")).lore(lore).build());
-            }
+            inventory.setItem(slot, rewardIcon(player, reward, reward.mount().name()));
+        }
+        inventory.setItem(49, backButton(player));
+        // Both paging buttons appear only when there is more than one page.
+        if (max > 0) {
+            inventory.setItem(45, pageButton(player, "previous-page", safe, max));
+            inventory.setItem(53, pageButton(player, "next-page", safe, max));
         }
         player.openInventory(inventory);
     }
@@ -127,22 +131,10 @@
         Holder holder = new Holder(player.getUniqueId(), page, back, rewardId);
         Inventory inventory = Bukkit.createInventory(holder, 27, plugin.getLanguageManager().get(player, "rewards.title"));
         fill(inventory);
-        inventory.setItem(13, new ItemBuilder(MountVariantUtil.getSpawnEgg(reward.mount().type())).name(reward.mount().name()).lore(lore(player, reward)).build());
-        for (int slot : new int[]{11, 15}) {
-            boolean active = slot == 11;
-            // Slot 11 claims into active mounts and checks the claimed count against the claim
-            // limit; slot 15 checks stored horses against the storage limit.
-            boolean full = active
-                ? plugin.getHorseStorageManager().getClaimedHorseCount(player.getUniqueId()) >= plugin.getClaimLimit(player)
-                : plugin.getHorseStorageManager().getStoredHorseCount(player.getUniqueId()) >= plugin.getStorageLimit(player);
-            // A full destination shows gray dye with the full message, but the slot can still be
-            // clicked.
-            inventory.setItem(slot, new ItemBuilder(full ? Material.GRAY_DYE : active ? Material.SADDLE : Material.CHEST)
-                .name(plugin.getLanguageManager().get(player, active ? "rewards.claim-active" : "rewards.claim-stored"))
-                .lore(List.of(plugin.getLanguageManager().get(player, full ? "rewards.full" : "rewards.claim-hint")))
-                .build());
-        }
-        inventory.setItem(22, new ItemBuilder(Material.BARRIER).name(plugin.getLanguageManager().get(player, "rewards.back")).build());
+        inventory.setItem(13, rewardIcon(player, reward, reward.mount().name()));
+        inventory.setItem(11, claimButton(player, true));
+        inventory.setItem(15, claimButton(player, false));
+        inventory.setItem(22, backButton(player));
         player.openInventory(inventory);
     }
 
@@ -211,6 +203,37 @@
         }
     }
 
+    private ItemStack backButton(Player player) {
+        return new ItemBuilder(Material.BARRIER).name(plugin.getLanguageManager().get(player, "rewards.back")).build();
+    }
+
+    /**
+     * Builds one paging button from its gui-items.market-browse entry, filling in the one-based
+     * current and last page numbers.
+     */
+    private ItemStack pageButton(Player player, String direction, int page, int max) {
+        String key = "gui-items.market-browse." + direction;
+        List<String> lore = new ArrayList<>(plugin.getLanguageManager().getList(player, key + ".lore"));
+        lore.replaceAll(line -> line.replace("%page%", "" + (page + 1)).replace("%max_page%", "" + (max + 1)));
+        return new ItemBuilder(Material.PAPER).name(plugin.getLanguageManager().get(player, key + ".name")).lore(lore).build();
+    }
+
+    /**
+     * Builds the active (slot 11) or stored (slot 15) claim button. The active button checks the
+     * claimed count against the claim limit; the stored one checks stored horses against the
+     * storage limit. A full destination shows gray dye with the full message, but the button can
+     * still be clicked.
+     */
+    private ItemStack claimButton(Player player, boolean active) {
+        boolean full = active
+            ? plugin.getHorseStorageManager().getClaimedHorseCount(player.getUniqueId()) >= plugin.getClaimLimit(player)
+            : plugin.getHorseStorageManager().getStoredHorseCount(player.getUniqueId()) >= plugin.getStorageLimit(player);
+        return new ItemBuilder(full ? Material.GRAY_DYE : active ? Material.SADDLE : Material.CHEST)
+            .name(plugin.getLanguageManager().get(player, active ? "rewards.claim-active" : "rewards.claim-stored"))
+            .lore(List.of(plugin.getLanguageManager().get(player, full ? "rewards.full" : "rewards.claim-hint")))
+            .build();
+    }
+
     /**
      * Carries per-menu state for click: owner, page, back action, the reward being viewed, and the
      * slot-to-reward map.
